A block style exposes values that callers cannot actually choose. Block spacing, right margin and list marker width can be read but never set, so every block gets the same ones. Color can be set, but any opaque color is a negative int and silently comes back as 0. Make all four configurable in the same chained way as the other settings, with negative spacing and marker widths treated as 0. Colors should come back exactly as given, including opaque white, which must be distinguishable from no color set. Styles that set none of these must read as they do today.

The class is meant to describe how a block of text is laid out, yet several of its values only travel in one direction. Spacing starts from a default of 8 dp converted to pixels and has a getter, but nothing beside it to change it. The right margin carries a comment admitting that no setter exists and that it stays at 0. The list marker width is read from the maximum width of a nested font style, with no way to choose it on the block itself.

Color is the worse case, because it looks configurable. The setter stores Math.max(0, color). Colors on Android are packed as alpha, red, green and blue in one int, so any alpha of 0x80 or more sets the sign bit. Every opaque color is therefore negative and gets replaced by 0, which is fully transparent. Nothing fails; the caller's choice just disappears.

A concrete case: setColor(0xff336699) passes the int -13408615. Under the present line the maximum of 0 and that number is 0, so getColor returns 0. With the clamp gone, getColor returns 0xff336699. By contrast 0x00336699 is 3368601, already positive, and comes back unchanged both before and after.

The clamp does have one purpose today. The constructor puts -1 in the color, and its comment relies on the setter never letting a negative number through, so -1 can only mean that no color was set. Dropping the clamp breaks that reasoning, because -1 is also 0xffffffff, opaque white. I can't simply remove Math.max; the question of whether a color was set has to be answered some other way.

I keep that answer in a separate boolean, turned on by the color setter and exposed through hasColor. The alternative is a different marker value, but every int is a possible color, so any marker collides with something. Changing the initial value would also change what getColor returns for a style nobody has colored, and code that reads it probably compares with -1. So getColor still returns -1 until a color is set, and the flag is there for anyone who needs to tell white from unset. A reader that checks only for -1 will still take white for unset; such readers should be looked for and moved to hasColor.

There is one deliberate difference for existing callers: a negative color used to become 0 and now stays as it is. Someone passing -1 in the hope of getting 0 will now get white. I think that is the right reading of a color argument, and a caller that wants transparent can pass 0 directly. It is still worth checking existing setColor calls for that assumption.

Spacing gets a setter that clamps negative input to 0. It is a distance between blocks, and the neighbouring distances for indent and line spacing are described as clamping in the same way, so a negative value meaning something here would be a surprise. setSpacing(12) gives 12, setSpacing(-5) gives 0, and a style that never calls it keeps the converted default.

The right margin is different, and I store it as given. The stylesheet builds its shadow style by passing 0xffeeeeee to setLeftMargin, which is negative as an int, so the left margin evidently has to accept such values. A right margin that clamped while its counterpart did not would be an odd trap, and negative margins are a legitimate layout device anyway. The initial value remains 0, and the comment saying that no setter exists has to go.

For the list marker width I considered writing through to the nested font style, since that is where the number is read today. That would rest on a width setter in the font style whose name and behaviour I would have to check, and it would tie a block setting to a text limit. A field on the block is simpler. It starts at -1, and while it is negative the getter falls back to the nested style's maximum width, so an untouched style reports what it reports now. The setter clamps to 0, so here -1 really can only be the initial value, and an explicit width of 0 is honoured instead of falling back.

The -1 now stands for the same idea in two fields, so I give it a name instead of repeating the literal. The description at the top of the class also needs correcting: it says three setters clamp, which would be false once color stops clamping and two new setters start. I would rather name the clamping setters there than keep a count that goes stale.

Tests should pin the color behaviour first: a fresh style reports -1 and no color, 0xff336699 survives a round trip, and 0xffffffff reports -1 with hasColor true. Setting 0 should also count as a set color. Beyond that, spacing and marker width need a positive value, a negative one that becomes 0, and an untouched style that keeps its default. The right margin needs a round trip, including a negative value, and each setter should return the same instance so that chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Holds layout settings for a block of text: spacing, indent width, line spacing, left margin and
- * color, plus list values kept in a nested FontStyle. Setters return this so calls can be chained.
- * Three of them clamp negative input to 0.
+ * Holds layout settings for a block of text: spacing, indent width, line spacing, left and right
+ * margin and color, plus list values. List values come from a nested FontStyle, except for a list
+ * marker width set here. Setters return this so calls can be chained. Those for spacing, indent
+ * width, line spacing and list marker width clamp negative input to 0.
  */
 package com.gallaren.afm.styles;
 
@@ -16,13 +17,19 @@
     private final static int DEFAULT_INDENT_WIDTH = DisplayUtils.dpToPx(24);
     private final static int DEFAULT_SPACING = DisplayUtils.dpToPx(8);
 
-    private int spacing, indentWidth, lineSpacing;
+    /** Initial value of the color and of the list marker width. */
+    private final static int NOT_SET = -1;
+
+    private int spacing, indentWidth, lineSpacing, listMarkerWidth;
     private final FontStyle listConfig;
     private int rightMargin, leftMargin, color;
+    private boolean colorSet;
 
     public BlockStyle() {
-        // -1 can only be the initial value, since setColor turns any negative input into 0.
-        this.color = -1;
+        // As a color this value is also opaque white, so colorSet records whether one was set.
+        this.color = NOT_SET;
+        // Here it can only be the initial value, since setListMarkerWidth clamps negative input.
+        this.listMarkerWidth = NOT_SET;
         this.indentWidth = DEFAULT_INDENT_WIDTH;
         this.lineSpacing = DEFAULT_LINE_SPACING;
         this.spacing = DEFAULT_SPACING;
@@ -37,6 +44,14 @@
         return spacing;
     }
 
+    /**
+     * Sets the block spacing in pixels, replacing the default.
+     */
+    public BlockStyle setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        return this;
+    }
+
     public int getListDepth() {
         // List depth has no field of its own; it is stored in and read from the nested FontStyle's
         // text color.
@@ -49,10 +64,15 @@
     }
 
     /**
-     * No setter exists for rightMargin, so it stays at its default 0.
+     * Returns the right margin, 0 until one is set.
      */
     public int getRightMargin() {
         return rightMargin;
+    }
+
+    public BlockStyle setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+        return this;
     }
 
     public int getLeftMargin() {
@@ -64,12 +84,24 @@
         return this;
     }
 
+    /**
+     * Returns the color, or -1 if none was set. Opaque white is -1 as well; use hasColor to tell
+     * the two apart.
+     */
     public int getColor() {
         return color;
     }
 
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /**
+     * Stores an ARGB color as given. Opaque colors are negative ints, so the value is not clamped.
+     */
     public BlockStyle setColor(int color) {
-        this.color = Math.max(0, color);
+        this.color = color;
+        this.colorSet = true;
         return this;
     }
 
@@ -92,7 +124,18 @@
     }
 
     public int getListMarkerWidth() {
-        // Taken from the nested FontStyle's maximum width rather than from a field of this class.
-        return this.listConfig.getMaxWidth();
+        // Until a width is set here, the nested FontStyle's maximum width is used.
+        if (listMarkerWidth < 0) {
+            return this.listConfig.getMaxWidth();
+        }
+        return listMarkerWidth;
+    }
+
+    /**
+     * Sets the list marker width in pixels. A width of 0 counts as set.
+     */
+    public BlockStyle setListMarkerWidth(int listMarkerWidth) {
+        this.listMarkerWidth = Math.max(0, listMarkerWidth);
+        return this;
     }
 }
